Extensions that work with a user group can only get all of its members at once, each wrapped afresh on every call, even when they want one screenful or just the size. They also cannot tell why they got nothing: an empty group and a group whose members could not be read or converted both give null.

Let callers of the group adapter ask for a limited run of members from a given position, and for the member count, with an unreadable group distinguishable from an empty one. A nonsensical position or run length should be rejected. The existing queries must answer exactly as they do today.

The adapter turns the entries of a user group into User objects that extensions can hold. Both existing member queries walk the whole Vector and construct a ServicesUser for every element, and they do so again on each call. An extension that shows twenty names from a large group therefore pays for all of them, and one that only wants the size has to build the full array and take its length.

The second gap is the meaning of null. As the class comment says, null stands for an empty group and also for any exception while members are read or converted. Somebody who gets null from getUsers() has no way to decide between showing "no members" and showing a problem. I can't change that result, because code written against it may rely on null, so the distinction has to come from something new beside it.

I add getUserCount(), which returns the size of the group's Vector and constructs no wrappers. An empty group gives 0, and an exception while reading gives -1. Because it converts nothing, it also separates a third case: a positive count together with a null from getUsers() points at a member that could not be converted. Returning -1 rather than letting the exception out keeps to this class's habit of reporting failure through the return value.

For the limited run I add an overload, getUsers(int start, int max). It follows the existing query where it can: a ServicesUser[] behind a User[] reference, null when there is nothing to return, and null when reading or converting fails. Since only the requested members are converted, one bad entry spoils only the runs that contain it. The one deliberate departure is bad arguments. A negative start or a max below one throws IllegalArgumentException before the try block, because folding a caller's mistake into null would give that value yet another meaning.

Take a group of 250 members where the caller wants those from position 200, at most 100 of them. Today the loop in getUsers() builds 250 wrappers and the caller throws 200 away. With the overload, the length is the smaller of 100 and 250 - 200, so 50 wrappers are built, for indexes 200 to 249. Asking from position 250 returns null, while getUserCount() still says 250, so the caller knows it has run off the end rather than hit an empty group. For an empty group the overload gives null and the count gives 0.

The length is worked out by subtracting start from the size instead of adding start and max. A caller may well pass Integer.MAX_VALUE as max to mean "everything from here", and start + max would then wrap to a negative number for any positive start. The subtraction is safe because start is already known to be below the size at that point.

Three places now need to turn an entry into a wrapper, so I move the cast and the construction into a small private method, wrapMember, and call it from both existing loops. I considered sharing the entire loop, with getUsers() calling the overload from position zero. That would fix the length up front, whereas the present loops ask the Vector for its size on every pass, and the outcome could differ if the group changes during the walk. Sharing only the single-element step leaves the loops, their order and their results alone. The helper declares throws Exception so that whatever the ServicesUser constructor may raise still reaches the catch blocks that handle it now.

The directory code hands these adapters out typed as UserGroup, so an extension has to cast to UserGroupAdapter to reach the new methods. Putting them on the interface would be more comfortable, but it would break any other class that implements it, and whether there are any still has to be checked. I keep this step additive. Runs are also not a snapshot: each call reads the group again, so a membership change between two calls can shift positions. The method comment says so, and the class comment now covers the wider set of queries and the count.

A test should use a group with a few members and check a run in the middle, a last run shorter than max, a start equal to the size, and a max of Integer.MAX_VALUE with a non-zero start. It should pin the count at 0 for an empty group and -1 for a group whose read throws, with getUsers() and getUsersList() still returning null in both cases. Finally, it should check that a start of -1 and a max of 0 each raise IllegalArgumentException, and that the two older queries still return every member in the Vector's order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user group so extensions see its members as User objects, building a new ServicesUser
- * around each UserDirectory2 entry on every call. Both member queries return null, not an empty
- * result, when the group is empty. They also return null when any exception occurs while the
- * members are read or converted.
+ * around each UserDirectory2 entry it returns, on every call. The member queries return null, not
+ * an empty result, when there is nothing to return. They also return null when any exception
+ * occurs while the members are read or converted. getUserCount tells an empty group (0) from one
+ * that cannot be read (-1).
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -43,12 +44,52 @@
             // in it would fail.
             ext_arr=new com.nokia.wap.gw.ext.services.ServicesUser[temp.size()];
             for(int i=0;i<temp.size();i++){
-                UserDirectory2 u = (UserDirectory2) temp.elementAt(i);
-                ext_arr[i]=new com.nokia.wap.gw.ext.services.ServicesUser(u);
+                ext_arr[i]=wrapMember(temp,i);
             }
             return ext_arr;
         } catch (Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * return a limited run of the users of a user group. Every call reads the group again, so
+     * positions can shift if the membership changes between calls.
+     *
+     * @param start position of the first user to return, counted from 0
+     * @param max the largest number of users to return, at least 1
+     * @return an array of ServicesUser objects, or null if there is no user at start
+     */
+    public User[] getUsers(int start, int max){
+         if(start<0 || max<1){
+            throw new IllegalArgumentException("start="+start+", max="+max);
+         }
+         try {
+            Vector temp=userGroup.getUsers();
+
+            if(start>=temp.size()) return null;
+            // Subtract rather than add: start+max can overflow.
+            int length=Math.min(max,temp.size()-start);
+            User[] ext_arr=new ServicesUser[length];
+            for(int i=0;i<length;i++){
+                ext_arr[i]=wrapMember(temp,start+i);
+            }
+            return ext_arr;
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * return the number of users in a user group, without wrapping any of them
+     *
+     * @return the number of users, or -1 if the group cannot be read
+     */
+    public int getUserCount(){
+         try {
+            return userGroup.getUsers().size();
+        } catch (Exception ex){
+            return -1;
         }
     }
 
@@ -74,8 +115,7 @@
 
             Vector values_vector=new Vector();
             for(int i=0;i<temp.size();i++){
-                UserDirectory2 u = (UserDirectory2) temp.elementAt(i);
-                values_vector.add(new com.nokia.wap.gw.ext.services.ServicesUser(u));
+                values_vector.add(wrapMember(temp,i));
             }
             // The iterator runs over a private Vector of fresh wrappers, so removing through it
             // does not touch the group.
@@ -84,4 +124,10 @@
               return null;
         }
     }
+
+    // Wraps the entry at the given index in a new ServicesUser.
+    private static User wrapMember(Vector members, int index) throws Exception{
+        UserDirectory2 u = (UserDirectory2) members.elementAt(index);
+        return new ServicesUser(u);
+    }
 }
